Navigating with FragmentController gets more expensive the more screens the user has opened. Each navigate hides every fragment it tracks, although only the last one can be visible. Navigating to the screen already shown still commits a transaction, and so does popBackStack with nothing tracked. Navigation cost should not grow with depth, and calls that change nothing should commit nothing. Both navigate overloads must behave alike. Callers, tags, arguments and back order stay as they are, and so does the visible result, provided tracked fragments are shown and hidden only through FragmentController.

Both navigate overloads begin a transaction and queue a hide for every entry in fragments before they look up the target. The deque keeps the visible fragment last, so all earlier entries are already hidden when the loop reaches them. Those hides change nothing on screen, yet each one is an operation that the transaction has to record and FragmentManager has to process. The cost of moving to a screen therefore grows with the number of screens opened before it, and this happens on the main thread just when a new screen is being set up.

Hiding only the last entry is enough, and the reason is an invariant these functions maintain themselves. A navigate hides the current last fragment and then puts the target at the end. A popBackStack removes the last fragment and shows the one that becomes last. No path through them leaves a fragment below the end of the deque visible. I could track the visible fragment in a separate field, but that would duplicate what the deque order already says, and popBackStack would have to keep it in step.

Take a deque holding A, B and C, with C visible, all earlier transactions executed, and a navigate to D, which has no instance yet. The present lines queue hides for A, B and C and then an add for D, which makes four operations. With the new lines the transaction holds a hide for C and an add for D, so two operations, and it would still be two with twenty fragments below C. In both cases the deque ends as A, B, C, D and only D is visible.

Now take a second navigate to D once D has been added. At present this queues four hides and then a show for D, so D is hidden and shown again within one transaction. The two operations on D cancel each other, and as far as I know FragmentManager reports no hidden change for such a pair. I can therefore return before beginning a transaction when the fragment found by tag is the same instance as the last entry. The order is already right too, because removing D and adding it again puts it back where it was.

The early return has to require a found fragment, not just equality with the last entry. On an empty deque with no match for the tag, both values are null, and a plain identity comparison would skip the very first navigation. If two navigates to one class run before the first transaction executes, the lookup still finds nothing and a second instance is added, as happens today. The bundle is also still applied only to a new instance, so a reused fragment keeps its old arguments.

The two overloads have the same body apart from the tag, and the second one falls back to the class name when tag is null. I let the three-parameter overload call the other with a null tag, because the rule about hiding only the last entry should exist once. Its signature stays, so existing calls compile unchanged. The call passes four arguments, so it can only resolve to the overload with the tag. Within that overload, the linear remove on the deque is needed only for a reused fragment, so it moves into that branch.

popBackStack on an empty deque begins and commits a transaction with no operations in it, so it can return first. With entries present it still removes the last fragment and shows the next one. If fm is null, the safe call on ft still skips the argument, so removeLast does not run, just as now. The comment on ft says that each call replaces it, which stops being true once some calls return early, and the header comment describes hiding every tracked fragment, so both need rewording.

One dependency deserves a check: code that shows a tracked fragment through its own transaction would no longer have it hidden by the next navigate. The callers I know of go through navigate and popBackStack, so this is probably not done anywhere. A test should navigate through three tags, execute pending transactions and assert that only the last fragment is not hidden. It should then cover returning to the first tag, repeating the current one, popping back, and popping an empty deque, checking the visible fragment each time.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide FragmentManager and a deque of the fragments it has shown, with the visible
- * one last. Each navigate hides every tracked fragment, then shows the target found by tag or adds
- * a new instance. popBackStack removes the last fragment and shows the new last one. init must
+ * one last. Each navigate hides that last one, then shows the target found by tag or adds a new
+ * instance; a target that is already last is left as it is. popBackStack removes the last fragment
+ * and shows the new last one. init must
  * come first; until then fm is null and no transaction is begun or committed.
  */
 package com.jalnevel.module.lib_base.utils
@@ -19,7 +20,8 @@
 
     private var fm: FragmentManager? = null
     /**
-     * Holds the transaction being built by the most recent call; each call replaces it.
+     * Holds the transaction built by the most recent call that had something to change; a call with
+     * nothing to change leaves it as it is.
      */
     private var ft: FragmentTransaction? = null
     /**
@@ -33,23 +35,7 @@
     }
 
     fun <T : Fragment> navigate(@IdRes parentId: Int, t: Class<T>, bundle: Bundle? = null) {
-        ft = fm?.beginTransaction()
-        fragments.forEach {
-            ft?.hide(it)
-        }
-        var fragment = fm?.findFragmentByTag(t.name)
-        if (fragment == null) {
-            fragment = t.newInstance()
-            fragment.arguments = bundle
-            ft?.add(parentId, fragment, t.name)
-        } else {
-            ft?.show(fragment)
-        }
-        // A reused fragment is moved to the end of the deque, so each fragment appears in the deque
-        // only once.
-        fragments.remove(fragment)
-        fragments.add(fragment)
-        ft?.commitAllowingStateLoss()
+        navigate(parentId, t, bundle, null)
     }
 
     /**
@@ -57,29 +43,36 @@
      * the same class give two fragments.
      */
     fun <T : Fragment> navigate(@IdRes id: Int, fragment: Class<T>, bundle: Bundle? = null, tag:String? = null) {
-        ft = fm?.beginTransaction()
-        fragments.forEach {
-            ft?.hide(it)
-        }
         val showTag = tag ?: fragment.name
         var shown = fm?.findFragmentByTag(showTag)
+        val top = fragments.lastOrNull()
+        // The target is already the visible fragment: nothing to hide, show or reorder.
+        if (shown != null && shown === top) {
+            return
+        }
+        ft = fm?.beginTransaction()
+        // Fragments below the top were hidden when they stopped being the top.
+        top?.let { ft?.hide(it) }
         if (shown == null) {
             shown = fragment.newInstance()
             shown.arguments = bundle
             ft?.add(id, shown, showTag)
         } else {
             ft?.show(shown)
+            // A reused fragment is moved to the end of the deque, so each fragment appears in the
+            // deque only once.
+            fragments.remove(shown)
         }
-        fragments.remove(shown)
         fragments.add(shown)
         ft?.commitAllowingStateLoss()
     }
 
     fun popBackStack() {
+        if (fragments.isEmpty()) {
+            return
+        }
         ft = fm?.beginTransaction()
-        if (fragments.isNotEmpty()) {
-            ft?.remove(fragments.removeLast())
-        }
+        ft?.remove(fragments.removeLast())
         // The remaining top fragment, if any, is shown before the transaction is committed.
         if (fragments.isNotEmpty()) {
             ft?.show(fragments.last())
